In a crowded place the scan list fills with rows, and the only way to find one's own watch is to read every name and address. The device list should support a search text. While one is set, rows whose displayed name and address both lack it should appear faded, and matching rows should look as they do now. Letter case and the separators in an address should not matter, since people copy addresses in different forms. No row may disappear or move. With no search text, the list should look as it does today. The owning screen sets `searchText` and refreshes the list.

The adapter shows either the bind label or the signal image in each row and then writes a name and an address into it. Nothing in the binding code depends on what the user is looking for, so every row gets the same visual weight. When a scan returns many devices, the user has to compare names and addresses by eye. The need is a way to make the wanted row stand out.

The adapter is the right place for this, because the text on screen is decided during binding. The name block is the clearest example: a name that starts with "H" loses that letter when deviceType is "DEVICE_MELRITEC". A screen that searched the raw device objects would have to repeat that rule, and it would give wrong answers whenever the two copies differed. Matching inside convert means matching against exactly what the user reads.

For that reason I want the displayed name as a value of its own before any view is touched. At present the stripped name exists only as an argument to helper.g inside a nested condition. I compute shownName once, with the same rule, and use it both for the name view and for the comparison. The three existing calls that set the name then become one call, and the result for the name view is unchanged, including the case where name is null and the view is not set.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it because filtering changes row positions, and the owning screen probably uses the position of a tapped row to look up the device it connects to. That would still have to be checked in the screen, but fading avoids the question entirely. It also keeps the other devices readable if the search text turns out to be mistyped.

Another alternative is to fade through the theme colours, since the text colours are already set in convert. That would leave the signal image at full strength, because an image is not coloured by a text colour. View alpha treats texts and image alike and does not depend on the theme. So I give the name, the address, the bind label and the signal image the same alpha: 1f for a match and NON_MATCH_ALPHA, which is 0.35f, otherwise.

Rows are recycled, so the alpha has to be written on every bind and not only for rows that fail to match. If I set it only when fading, a view that was faded for one device would stay faded after being reused for a matching one. Computing rowAlpha once and assigning it unconditionally removes that risk. The same assignment restores all rows once the search text is cleared and the list is bound again.

The unconditional assignment has one consequence that needs checking. If the row layout gives one of these four views an alpha of its own, writing 1f overrides it even when no search is active. That is probably not the case for a plain list row, but I should look at the layout before relying on the list looking the same as today.

The comparison itself has two parts. The displayed name is checked with a case-insensitive contains against the trimmed search text. The address is checked after colons, hyphens and spaces are taken out of both sides, again ignoring case. People type an address without separators, or copy it with hyphens where the list shows colons, and all of these forms should find the same device.

Take a device of type "DEVICE_MELRITEC" named "HWatch" with address "0A:1B:2C:3D:4E:5F". Today its row shows "Watch" and the address at normal strength, whatever the user wants to find. With searchText set to "wat" the displayed name matches, so the row keeps alpha 1f. With "1b2c" the name does not match, but the address reduces to "0A1B2C3D4E5F", which contains that text, so the row again stays at 1f. With "hwa" neither matches and the row fades to 0.35f, which is right because "HWatch" is not what the row displays.

A search text made only of separators needs care. For "-" the reduced form is empty, and every string contains the empty string, so a naive address check would match every row. I therefore require the reduced form to be non-empty before comparing addresses. A lone "-" can then match only a displayed name that has a hyphen in it. A search text of spaces alone is trimmed to an empty string and counts as no search, so nothing fades.

A null item sets the address to an empty string and leaves name null. During a search such a row can match neither part, so it fades, which seems sensible for a row that identifies no device. Without a search it gets alpha 1f like any other row. The comment at that branch describes what a null item does, so I extend it with this.

I keep the reduced form in a private field that the searchText setter updates, so the text is not processed again for each bound row. Only the row's own address is reduced during binding. The property returns the trimmed text when read, and its comment says so, because a caller that compares it with what it assigned could otherwise be surprised.

The setter does not refresh the list. The owning screen decides when rows are bound again, and during a scan it probably does so anyway as results arrive. The price is that a caller who sets the text and does nothing else sees no change until rows are next bound, so the comment on searchText states this plainly. The constructor keeps its two parameters, so existing construction code is not affected.

A test should pin down the matching first: "wat" and "1b2c" keep the example row at 1f, while "hwa" and "-" fade it. It should then bind one holder to a non-matching device and afterwards to a matching one, and check that all four views return to 1f. A last case should bind with an empty search text and check that names are displayed as before, both for "DEVICE_MELRITEC" with the leading "H" stripped and for another type with it kept.

@@ -2,7 +2,8 @@
  * Binds one BluetoothDeviceInfo to each row of a device list. Each row shows a name, an address,
  * either a bind label or a signal-strength image, and the theme colors. The name and address are
  * taken from a chain of sources chosen by deviceType. On every bind the theme is reloaded from the
- * stored THEME preference into the shared themeColor field.
+ * stored THEME preference into the shared themeColor field. While a search text is set, rows whose
+ * shown name and address both lack it are faded; no row is hidden or moved.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -23,6 +24,12 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import io.reactivex.internal.util.o_2
 import io.realm.kotlin.internal.b2_2
+
+/**
+ * Alpha of the texts and the signal image in a row that does not match the search text. The row
+ * stays readable, so a mistyped search text does not make a device impossible to find.
+ */
+private const val NON_MATCH_ALPHA = 0.35f
 
 class DeviceAdapter(layoutId:Int,data:ArrayList<BluetoothDeviceInfo>):
     BaseQuickAdapter<BluetoothDeviceInfo,BaseViewHolder>(layoutId,data) {
@@ -71,14 +78,28 @@
 
         } else {
             // A null item leaves name null, so the name view is not set, while the address is set
-            // to an empty string.
+            // to an empty string. Such a row matches no search text, so it is faded during a
+            // search.
             address = ""
             name = null
         }
 
+        // The leading "H" is stripped only for DEVICE_MELRITEC, so "HWatch" shows as "Watch". The
+        // search text is compared with this shown name, not with the raw one.
+        val shownName = if (name != null && name.startsWith("H")
+            && device?.deviceType == "DEVICE_MELRITEC") {
+            name.substring(1)
+        } else {
+            name
+        }
+        val rowAlpha = if (matchesSearch(shownName, address)) 1f else NON_MATCH_ALPHA
+
         val tvBind = helper?.b(ViewIds.tv_bind) as ThemeTextView?
 
         val signalImage = helper?.b(ViewIds.signal_img) as ImageView?
+        // Written on every bind, because a recycled row may still be faded from its last device.
+        tvBind?.alpha = rowAlpha
+        signalImage?.alpha = rowAlpha
         if(device != null){
             // A scan result with no bleDevice and an rssi of exactly 0 shows the bind label in
             // place of the signal image.
@@ -96,20 +117,12 @@
             val signalImg =  if(device.scanResult.rssi > -60 )signalImages[2] else if(device.scanResult.rssi > -70) signalImages[1] else signalImages[0]
             helper?.e(ViewIds.signal_img, signalImg)
         }
-        if (name != null) {
-            // The leading "H" is stripped only for DEVICE_MELRITEC, so "HWatch" shows as "Watch".
-            // A non-null name implies a non-null item, so device!! holds.
-            if (name.startsWith("H")) {
-                if (device!!.deviceType == "DEVICE_MELRITEC") {
-                    helper?.g(
-                        ViewIds.tv_device_name, name.substring(1)
-                    )
-                } else {
-                    helper?.g(ViewIds.tv_device_name, name)
-                }
-            } else {
-                helper?.g(ViewIds.tv_device_name, name)
-            }
+        val tvName = helper?.b(ViewIds.tv_device_name) as View?
+        val tvAddress = helper?.b(ViewIds.tv_device_address) as View?
+        tvName?.alpha = rowAlpha
+        tvAddress?.alpha = rowAlpha
+        if (shownName != null) {
+            helper?.g(ViewIds.tv_device_name, shownName)
         }
         if (address != null) {
             helper?.g(ViewIds.tv_device_address, address)
@@ -158,4 +171,39 @@
     var themeColor: DataColorModel? = null
     @JvmField
     val signalImages = o_2.h( arrayOf(DrawableIds.gps_weak, DrawableIds.gps_medium, DrawableIds.gps_strong))
+
+    /**
+     * Text to look for in the shown name and the address of each row. Rows that contain it in
+     * neither are faded. Surrounding whitespace is dropped, and an empty text fades nothing.
+     *
+     * Setting it does not refresh the list: the change shows when the rows are next bound.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            searchAddress = compactAddress(field)
+        }
+
+    // searchText without address separators, kept so that it is not rebuilt for every row.
+    private var searchAddress: String = ""
+
+    private fun matchesSearch(shownName: String?, address: String?): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        if (shownName != null && shownName.contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        // A search text made only of separators leaves nothing to compare. Without this check it
+        // would match every address.
+        if (address == null || searchAddress.isEmpty()) {
+            return false
+        }
+        return compactAddress(address).contains(searchAddress, ignoreCase = true)
+    }
+
+    // Lets "0A:1B", "0A-1B" and "0A1B" all find the same address.
+    private fun compactAddress(text: String): String {
+        return text.filterNot { it == ':' || it == '-' || it == ' ' }
+    }
 }
